The category screen fails silently. When the category request returns an unsuccessful HTTP response, or a status other than 1, the progress dialog closes and the list stays empty, with no record of why. A network failure shows a toast but drops the throwable. The toast is also skipped quietly if the fragment is already detached. The screen also stores the free-delivery minimum and shipping charge without saying whether the synchronous save worked.

I want log output that lets someone tell these cases apart from logcat alone. The screen's behaviour, its messages and the stored values should not change.

Each time the view is created, the fragment waits for `ServerCalls.whenConnected` and then calls `getCategory`. That method shows a progress dialog and enqueues `get_category`. In `onResponse`, only one path does anything visible. The response must be successful and `Integer.parseInt(categoryModel.getStatus_code())` must equal 1. Then two strings go into the "quarolor" preferences, `spEdit.commit()` runs, and a `CategoryAdapter` is set. Every other path falls through to `progressDialog.dismiss()` and leaves an empty recycler view. `onFailure` dismisses the dialog and, if `getActivity()` is non-null, shows "Some Error Occurred." It never looks at `t`.

This causes a real diagnostic gap. An empty category list can mean four different things: the server answered with an error code, the server answered 200 with a status of 0 or some other value, the network call failed, or the request was never sent because the connectivity wait did not finish. From inside the app these all look the same. The first two do not even produce a toast, so neither the user nor whoever reads logcat sees anything.

There is a second blind spot. The method ignores the boolean that `commit()` returns. If the write fails, the delivery settings keep their old values. Other screens probably read those values later (the class comment says they are kept for the cart), and they would then price delivery from stale data with no sign of it.

The fix is logging only, using `android.util.Log` under one tag. The tag is the literal "CategoryFragment", which fits the platform's tag length limit. I keep it in a private constant, so nothing another class depends on changes. Callers only use `newInstance()` and check that the container holds a `CategoryFragment`, and both keep working.

I put a debug line inside the `whenConnected` runnable and another at the start of `getCategory`. If the first never appears, the connectivity wait is what stalled. In `onResponse` I log the HTTP code first, before the `isSuccessful()` check, so every response leaves a trace. Inside the success branch I log the raw `getStatus_code()` string before it is parsed. That order matters: a non-numeric status makes `Integer.parseInt` throw, and logging the raw value first leaves the offending value in the log just above the stack trace. I do not catch that exception. Catching it would change how the screen behaves, and the task asks for diagnostics only.

I considered turning the silent branches into toasts, which the failure path already does. I decided against it because that changes what the user sees, and those cases are not necessarily errors to them. A warning in the log is enough to separate an unsuccessful HTTP response, logged with `response.code()` and `response.message()`, from a status other than 1. Each warning states that the stored delivery settings are kept and no list is shown, which matches the existing comment. I also considered reading `errorBody()`. It needs IOException handling and may consume a stream, so the code and message are enough here.

For the save, I assign `spEdit.commit()` to a local and branch on it. On success I log the two saved values at debug level. On failure I log a warning. The commit still happens in the same place, before `setAdapter`, so the existing comment about values being saved before the list appears stays true. `onFailure` gains `Log.e` with the throwable as its first statement, so the stack trace is kept. I also add an else branch to the `getActivity()` check, logging that the toast was skipped because the fragment is detached. The dismiss, the toast text and the null check stay exactly as they are.

Take two examples. A 500 response today only dismisses the dialog. With the change, logcat shows "get_category response: HTTP 500", then a warning "get_category unsuccessful: HTTP 500 " followed by the response message and the note about keeping the stored settings. A 200 response whose status code is "0" today also only dismisses the dialog. With the change, the log reads "get_category response: HTTP 200", "get_category status_code=0", then a warning that the status is not 1. In neither case does the user see a different screen.

Some edge cases stay the same. A successful response with a null body already throws a NullPointerException at `getStatus_code()`. My pre-parse log line calls the same getter, so the failure moves one line earlier but stays the same exception. I keep the status check's comment and extend it to say that both silent cases are now logged.

A Robolectric test could use the shadow log to pin this down. A stubbed 200 response with status "0" should leave a warning under the "CategoryFragment" tag and no adapter on the recycler view. A stubbed failure should log an error that carries the throwable. The existing tests that wait for the fragment in the container should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * and its shipping charge are stored for CartFragment.
  */
 public class CategoryFragment extends Fragment {
+
+    /** Tag for log output from the category request and its callbacks. */
+    private static final String TAG = "CategoryFragment";
 
     RecyclerView recyclerView_category;
     /**
@@ -57,6 +61,7 @@
         ServerCalls.whenConnected(getActivity(), new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Connected, requesting categories");
                 getCategory();
             }
         });
@@ -65,30 +70,49 @@
 
     public void getCategory() {
         final ProgressDialog progressDialog = ServerCalls.showProgress(getActivity());
+        Log.d(TAG, "get_category request started");
         ApiClient.getApiService().get_category().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                Log.d(TAG, "get_category response: HTTP " + response.code());
                 if (response.isSuccessful()) {
                     CategoryModel categoryModel = response.body();
                     // With any status other than 1, or an unsuccessful HTTP response, the stored
-                    // settings keep their earlier values and no list is shown.
+                    // settings keep their earlier values and no list is shown; both cases are
+                    // logged so an empty screen can be told apart from a failed request.
+                    Log.d(TAG, "get_category status_code=" + categoryModel.getStatus_code());
                     if (Integer.parseInt(categoryModel.getStatus_code()) == 1) {
                         spEdit.putString("minimum_amount", categoryModel.getMinimum_amount());
                         spEdit.putString("shippingcharge", categoryModel.getShippingcharge());
                         // commit writes synchronously, so the values are saved before the list is
                         // shown and a user can move on from this screen.
-                        spEdit.commit();
+                        boolean saved = spEdit.commit();
+                        if (saved) {
+                            Log.d(TAG, "Saved minimum_amount=" + categoryModel.getMinimum_amount()
+                                    + ", shippingcharge=" + categoryModel.getShippingcharge());
+                        } else {
+                            Log.w(TAG, "Could not save minimum_amount and shippingcharge to preferences");
+                        }
                         recyclerView_category.setAdapter(new CategoryAdapter(getActivity(), categoryModel.getCategorydata()));
+                    } else {
+                        Log.w(TAG, "get_category status is not 1; keeping stored delivery settings"
+                                + " and showing no list");
                     }
+                } else {
+                    Log.w(TAG, "get_category unsuccessful: HTTP " + response.code() + " " + response.message()
+                            + "; keeping stored delivery settings and showing no list");
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                Log.e(TAG, "get_category request failed", t);
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Fragment detached; error toast not shown");
                 }
             }
         });
